The news cover crop screen does not tell the user, or its own Done action, whether an image is ready. If the picked image cannot be loaded, the screen stays open with nothing to crop and no message. Done can be tapped before the image has loaded, and again while a crop is running, which starts another crop.

Done should be available, and look available, only when an image is loaded and no crop is running. A failed load should show the existing failure message and close without a result. A failed crop should still leave the screen open for another try.

The screen does two pieces of asynchronous work: it loads the image into the CropImageView, and it crops that image when the user taps Done. Only the second one reports back. The present code registers setOnCropImageCompleteListener and nothing for the end of the load, so the activity never learns whether the load succeeds. The actionDone branch calls croppedImageAsync unconditionally, so it does not ask whether there is an image or whether an earlier crop is still running.

The first consequence is a dead end. Suppose the intent carries a uri whose content has been deleted since the user picked it. The load fails, no code in the activity reacts, and the user looks at an empty cropper. Tapping Done calls croppedImageAsync on a view without an image. I expect the library to do nothing useful there, but that still has to be checked for the version in use. With the new code the load listener receives a non-null error, shows NEWS_COVER_CROP_FAILED and calls finish().

The second consequence is duplicate work. If the user taps Done twice in quick succession on a 4000x2250 crop, the present branch calls croppedImageAsync twice with the same arguments, although a single 1920x1080 result is all the caller needs. Under the new code the first tap sets isCropping to true and starts the crop. The second tap reaches startCrop, finds canCrop() false and returns, so croppedImageAsync runs once.

For the readiness check I could keep a second boolean that the load listener sets to true. That is fragile when the activity is recreated. The image is loaded from the intent only on first creation, so afterwards the view has to bring its image back from its own saved state. It can probably do that from a bitmap still in memory, in which case the load listener may never fire and such a boolean would leave Done disabled for good. Asking the view directly avoids this, so canCrop() tests binding.imageCropper.imageUri for null. I rely on the library setting imageUri only once the image is in place and before it calls the listener, and that is worth confirming against the library source.

The crop state is different, because I do not want to infer it from the view, so isCropping is a plain field in the activity. It deliberately stays out of the saved instance state. A recreated activity has a new view and a new listener, and it never receives the result of a crop started by its predecessor. If isCropping were restored as true, nothing would reset it. Starting again at false means the user can simply tap Done once more.

A load failure and a crop failure need different endings. After a failed crop the image and the frame are still there, so the screen stays open as it does now, and Done has to become available again. After a failed load there is nothing left to work with, so closing is the sensible outcome. The comment below the listeners already describes that ending for a missing extra: the activity closes without setting a result and the caller sees RESULT_CANCELED. A failed load follows the same contract, so the compose screen, which starts this activity through getStartIntentForNewsCover, needs no new result code. I reuse the existing failure text, since a more specific message would need a new string resource and probably its translations.

On a successful crop I leave isCropping at true. The activity is finishing at that point, but a tap may still arrive before the window is gone, and resetting the flag would let that tap start a pointless crop. Only the failure branch of onCropComplete resets it. The success condition itself stays the same: result.isSuccessful together with a non-null result.uriContent leads to RESULT_OK with that uri as data.

The menu has to reflect this state, and onPrepareOptionsMenu is the natural place, because invalidateOptionsMenu() makes the menu be prepared again. I call invalidateOptionsMenu() when a load succeeds, when a crop starts and when a crop fails. Disabling the item alone may not be visible, since a custom icon does not necessarily fade with its item, so I also set the icon's alpha to 255 or 97. I call mutate() first so that the alpha does not leak into other screens that share the same drawable. The refresh may happen slightly after the state change, and for that reason startCrop checks canCrop() again instead of trusting the disabled item.

The crop request itself must not change. JPEG at JPEG_QUALITY, the COVER_MAX_WIDTH bound with the height derived from it, and RESIZE_INSIDE all move into startCrop as they are, along with the comment that explains them. A smaller crop therefore still keeps its size. The comment at the top of the file speaks of a single completion listener and says nothing about when Done is available, so it has to be brought up to date as well.

Tests should pin down the transitions. Before the load completes, actionDone is disabled; after a successful load it is enabled. A load error finishes the activity with RESULT_CANCELED and shows the toast. Two quick selections of actionDone request one crop, and a failed crop enables the item again without finishing. A recreation with a restored image should also leave Done enabled, because that is the case a simpler flag would get wrong. The existing test that checks the component class name of the crop intent is unaffected, since getStartIntentForNewsCover keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image, given as a uri string in the start intent, to a fixed 16:9 frame
- * and returns the cropped image. onCreate sets up the CropImageView, registers the completion
- * listener and loads the image only on first creation. The done menu item starts an asynchronous
- * crop. The listener then either finishes with RESULT_OK and the result uri, or shows a toast and
- * keeps the screen open.
+ * and returns the cropped image. onCreate sets up the CropImageView, registers the listeners for
+ * loading and cropping, and loads the image only on first creation. If loading fails, a toast is
+ * shown and the screen closes without a result. The done menu item is enabled only while an image
+ * is loaded and no crop is running, and starts an asynchronous crop. The crop listener then either
+ * finishes with RESULT_OK and the result uri, or shows a toast and keeps the screen open.
  */
 package com.vallelix.ui.activities
 
@@ -27,6 +28,10 @@
 
     private lateinit var binding: ActivityImageCropperBinding
 
+    // Not saved across a recreation: the new activity never gets the result of a crop that the old
+    // one started, so it has to begin with no crop running.
+    private var isCropping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageCropperBinding.inflate(layoutInflater)
@@ -40,14 +45,8 @@
         // change its shape.
         binding.imageCropper.setAspectRatio(COVER_WIDTH, COVER_HEIGHT)
         binding.imageCropper.setFixedAspectRatio(true)
-        binding.imageCropper.setOnCropImageCompleteListener { _, result ->
-            if (result.isSuccessful && result.uriContent != null) {
-                setResult(Activity.RESULT_OK, Intent().setData(result.uriContent))
-                finish()
-            } else {
-                Toast.makeText(this, R.string.NEWS_COVER_CROP_FAILED, Toast.LENGTH_LONG).show()
-            }
-        }
+        binding.imageCropper.setOnSetImageUriCompleteListener { _, _, error -> onImageLoadComplete(error) }
+        binding.imageCropper.setOnCropImageCompleteListener { _, result -> onCropComplete(result) }
         // Loading only when savedInstanceState is null stops a recreation from starting a second
         // load. If the extra is missing, the activity closes at once without setting a result, so
         // the caller sees RESULT_CANCELED.
@@ -62,15 +61,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.actionDone)?.let { done ->
+            done.isEnabled = canCrop()
+            // A custom icon does not necessarily fade with its item, so it is dimmed here.
+            done.icon?.mutate()?.alpha = if (done.isEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.actionDone -> {
-            // The requested size is 1920 by 1920 * 9 / 16 = 1080 pixels. RESIZE_INSIDE only scales
-            // down, so a 4000x2250 crop returns as 1920x1080 while a smaller crop keeps its size.
-            // The output is JPEG at quality 90.
-            binding.imageCropper.croppedImageAsync(
-                Bitmap.CompressFormat.JPEG, JPEG_QUALITY, COVER_MAX_WIDTH, COVER_MAX_WIDTH * COVER_HEIGHT / COVER_WIDTH,
-                CropImageView.RequestSizeOptions.RESIZE_INSIDE, null
-            )
+            startCrop()
             true
         }
         android.R.id.home -> {
@@ -81,7 +83,48 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    // The view is asked for its image because it may restore one by itself after a recreation.
+    private fun canCrop(): Boolean = !isCropping && binding.imageCropper.imageUri != null
+
+    private fun onImageLoadComplete(error: Exception?) {
+        if (error == null) {
+            invalidateOptionsMenu()
+        } else {
+            // There is nothing to crop, so the caller sees RESULT_CANCELED as for a missing extra.
+            Toast.makeText(this, R.string.NEWS_COVER_CROP_FAILED, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    private fun startCrop() {
+        // A quick second tap can arrive before the menu has been refreshed.
+        if (!canCrop()) return
+        isCropping = true
+        invalidateOptionsMenu()
+        // The requested size is 1920 by 1920 * 9 / 16 = 1080 pixels. RESIZE_INSIDE only scales
+        // down, so a 4000x2250 crop returns as 1920x1080 while a smaller crop keeps its size.
+        // The output is JPEG at quality 90.
+        binding.imageCropper.croppedImageAsync(
+            Bitmap.CompressFormat.JPEG, JPEG_QUALITY, COVER_MAX_WIDTH, COVER_MAX_WIDTH * COVER_HEIGHT / COVER_WIDTH,
+            CropImageView.RequestSizeOptions.RESIZE_INSIDE, null
+        )
+    }
+
+    private fun onCropComplete(result: CropImageView.CropResult) {
+        if (result.isSuccessful && result.uriContent != null) {
+            // isCropping stays true, so that no further crop starts while the screen closes.
+            setResult(Activity.RESULT_OK, Intent().setData(result.uriContent))
+            finish()
+        } else {
+            isCropping = false
+            invalidateOptionsMenu()
+            Toast.makeText(this, R.string.NEWS_COVER_CROP_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
         private const val IMAGE_URI = "IMAGE_URI"
         private const val COVER_WIDTH = 16
         private const val COVER_HEIGHT = 9
